When the change-password dialog refuses an attempt, it empties all three password fields, whatever the reason. If only the confirmation was mistyped, or the new password is too long, the user must also retype the present password, even though nothing was wrong with it. After the error the cursor is also not in a field that needs fixing.

After a refusal, only the fields that caused it should be emptied, and typing should resume in the first of them. The present password should be kept when it was not the problem. The new pair should be kept when only the present password was wrong.

In `okAction`, a refused change always takes the same path. It shows the error alert for the returned key, then calls `setText("")` on `oldField`, `newField` and `confirmField`. Nothing else happens, and focus is not touched. The key comes from `changePassword`, which can refuse in three ways. `Msg.PasswordMismatch` means the new password and its confirmation differ. `Msg.PasswordLength` means the new password is empty or longer than `MAX_PW_LEN`. `Msg.InvalidPassword` means `retrievePasswordRightsFromDatabase(oldPassword, login)` came back at or below zero.

The order of those checks matters. The mismatch and length checks run before the engine is even opened. So when either of them fires, the present password has not been looked at, and there is no reason to throw it away. The reverse also holds. When `Msg.InvalidPassword` comes back, the new password has already equalled its confirmation and passed the length bounds, so the new pair is fine. The dialog currently ignores both facts and makes the user type everything again.

The second half of the problem is focus. After `SwingAlert.showAlert` returns, focus probably goes back to whatever had it in the dialog. That is the OK button if it was clicked, or the confirmation field if Enter fired the default button. In the first case the user's next keystrokes go nowhere useful. In the second they land in a field that may not be the one in error. Either way the user has to click into the right field before correcting the entry, and that is awkward for a dialog that is mostly keyboard input.

What I want is for the refusal path to branch on the key it already has. For `Msg.InvalidPassword`, only `oldField` is emptied and it gets the focus. The login name stays as typed, as it does today. For `Msg.PasswordMismatch` and `Msg.PasswordLength`, `newField` and `confirmField` are emptied and the focus goes to `newField`, so the user types the new password and then the confirmation in the natural order. Any other key, which `changePassword` does not produce today, falls back to the current behaviour of emptying all three fields. An unexpected outcome therefore never leaves stale passwords behind.

To keep the three branches short, I want a small private helper. It takes the fields to empty in order, clears each one, and calls `requestFocusInWindow` on the first. I pass a plain `JPasswordField[]` rather than using varargs, so the code stays in the pre-generics style the rest of the file uses. The helper only ever receives non-empty arrays, so indexing the first element is safe. It is private, so no caller is affected.

The success branch stays the same: info alert, then `setVisible(false)`. I add a `return` after it so the refusal handling can sit unindented below, instead of living in an `else` that keeps growing. The error alert is still shown before any field is touched, with the same key, title and `SwingAlert.ERROR` kind. The message the user sees does not change, only what the dialog looks like afterwards.

I considered an alternative: reorder the checks in `changePassword` so the present password is verified first, and then always clear everything. That would change the return keys for inputs that are wrong in more than one way. For example, a wrong present password together with a mismatched pair currently yields `Msg.PasswordMismatch`. The tests pin exactly those keys, and a mismatch should not cost a database round trip. So `changePassword` stays untouched, and the fix lives entirely in the dialog's reaction to the key.

I also considered clearing the login field on `Msg.InvalidPassword`, since an unknown login produces the same key as a wrong password. I decided against it. The login is usually right, retyping it is pure overhead, and emptying the password field already makes the user look at the form again. The focus goes to the password field, not the login field, for the same reason.

The exception path in `okAction` is separate and stays as it is. A failure inside the engine is not a judgement on what was typed. Keeping every field filled lets the user simply press OK again once the database is reachable.

Here is the first example. Login "ADMINISTRATOR", present "11111" (correct), new "secret", confirmation "secreT". `changePassword` returns `Msg.PasswordMismatch`. Today the user sees the error and then three empty password fields, with focus wherever it was. With the change, `oldField` still holds "11111", `newField` and `confirmField` are empty, and the cursor sits in `newField`. Retyping "secret" twice and pressing Enter changes the password.

Here is the second example. Same login, present "22222" (wrong), new and confirmation both "secret". `changePassword` returns `Msg.InvalidPassword`. Today all three are emptied. With the change, only `oldField` is emptied and focused, and both new fields still hold "secret". Typing "11111" and pressing Enter then yields `Msg.PasswordChanged` and the dialog closes. For a new password of 13 characters, over `MAX_PW_LEN` of 12, the key is `Msg.PasswordLength` and the outcome matches the mismatch case.

Testing is mostly about preserving what exists. The `changePassword` cases for each key must keep passing unchanged, because the new branching depends on exactly those keys. Exercising `okAction` itself is harder, because the alert is modal and blocks. If a headless UI test is added, it should check the field contents and the focus owner for each of the three keys. The most important check is that a mismatch leaves `oldField` filled and an invalid present password leaves the new pair filled. The comment on `okAction` also needs one more sentence describing the new behaviour on refusal, so it stays accurate.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Changes the password through the application's database engine and says how it went;
-	 * the dialog closes once the password is changed.
+	 * the dialog closes once the password is changed. When the change is refused, only the
+	 * password fields that caused the refusal are emptied and the first of them gets the focus,
+	 * so the user retypes just what was wrong.
 	 */
 	public void okAction(ActionEvent e) {
 		String result;
@@ -115,12 +117,32 @@
 		if (result.equals("Msg.PasswordChanged")) { //$NON-NLS-1$
 			SwingAlert.showAlert(UtilI18N.getText(result), DIALOG_TITLE, SwingAlert.OK, SwingAlert.INFO);
 			setVisible(false);
+			return;
+		}
+		SwingAlert.showAlert(UtilI18N.getText(result), DIALOG_TITLE, SwingAlert.OK, SwingAlert.ERROR);
+		if (result.equals("Msg.InvalidPassword")) { //$NON-NLS-1$
+			// the new password passed its checks; only the present one does not fit the login
+			clearForRetyping(new JPasswordField[] { oldField });
+		} else if (result.equals("Msg.PasswordMismatch") || result.equals("Msg.PasswordLength")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// the present password was not checked yet, so it is kept
+			clearForRetyping(new JPasswordField[] { newField, confirmField });
 		} else {
-			SwingAlert.showAlert(UtilI18N.getText(result), DIALOG_TITLE, SwingAlert.OK, SwingAlert.ERROR);
-			oldField.setText(""); //$NON-NLS-1$
-			newField.setText(""); //$NON-NLS-1$
-			confirmField.setText(""); //$NON-NLS-1$
+			clearForRetyping(new JPasswordField[] { oldField, newField, confirmField });
 		}
+	}
+
+	/**
+	 * Empties the given password fields and puts the focus in the first of them, so that typing
+	 * goes on where the refused entry has to be corrected.
+	 * 
+	 * @param fields
+	 *            the fields to empty, at least one, the one to type in first at the front
+	 */
+	private void clearForRetyping(JPasswordField[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(""); //$NON-NLS-1$
+		}
+		fields[0].requestFocusInWindow();
 	}
 
 	public void cancelAction(ActionEvent e) {
